When the camera refuses a setting, the stored device parameters should match what the camera really has. Today the parking voltage level does not: the chosen level index is written before the command is sent and stays written when the camera says no, while the stored voltage keeps the old value. The microphone and rear-mirror settings do put their old values back, but each method does it by hand. None of the three puts the value back if the send throws. I want all three to restore the old value in every case where the camera did not accept the change.

Three commands here depend on a value in device.params being written before the request goes out. The comment above setVoiceMicrophone says why: the URL family builds its request from the stored value. setVoiceMicrophone and setRearMirror follow the same pattern. Each copies the old value into a local, writes the new one, sends with RequestBuilder.sendCommandWithFlag or sendCommandWithParam, and writes the old value back if the Response is not a success. setParkingVoltageLevelSaving writes voltageIndex from OptionMatcher.match over voltageOptions and sends Config_Volgate_level_items with plain RequestBuilder.send. It only touches voltage on success, and it never puts voltageIndex back.

The voltage command is the real gap. Its stored state is made of two fields, and on a refusal they disagree. Take a device with voltage 12.0 and voltageIndex 2, where the option list holds "12.4" at position 4. After setParkingVoltageLevelSaving(dev, 12.4f) gets a failed reply, voltage is still 12.0 but voltageIndex is 4. Whatever reads the index next sees a level the camera never took. That is probably the page that marks the chosen entry, or a later request built from params. The other two methods get the failed reply right, but only because the same seven lines were copied into each.

There is a second, smaller gap that all three share. The restore runs only when a Response comes back. If the send throws a runtime exception partway through, the new value stays stored even though nothing was accepted. Whether RequestBuilder can throw is something I would still have to check. A restore that runs in a finally block costs nothing either way.

So I want one place that does the store, send and restore, and that restores whenever the camera did not accept the value. I add a small protected static abstract class, StoredSetting, generic over the stored value. It has three abstract hooks: read gives the stored value as it is now, write stores one, and send sends the command for the value just stored. Its final apply method reads the old value, writes the new one, sends, and records whether the Response was a success. In a finally block it writes the old value back unless that flag is set. Because the flag starts false and is set only after isSuccess, both a failed reply and an exception lead to the restore. The Response itself is returned unchanged, so callers still see the same code they see today, CODE_FAILED included.

I considered keeping the by-hand locals and just adding the missing restore to the voltage method. That is the smallest fix, but it leaves three copies of one rule, and the exception case would need a try/finally in each. I also considered recomputing the old voltageIndex from the stored voltage on failure, which would avoid keeping the old index at all. That is wrong when the index came from a camera reply and voltage was never filled in: it would replace a correct index with whatever the matcher makes of the stale voltage. Keeping the exact old value is the only restore that cannot make things worse.

The settings become three protected static final instances: VOICE_MICROPHONE, REAR_MIRROR and VOLTAGE_INDEX. They carry no per-call state. apply keeps the old value in a local, and the Device is passed in, so one shared instance per setting is safe from any thread that already calls these blocking methods. I keep them protected rather than private so a subclass can reuse them later for the same parameters. No existing override needs them. JieLiCmdSender overrides setVoiceMicrophone with its own put, and it keeps doing so untouched.

The file's style has no lambdas, and the subclass in CameraService is an anonymous class, so I write each setting as an anonymous StoredSetting<Integer>. voiceMicrophone and rearMirror are read into an int and assigned int values today, so boxing them as Integer is safe. voltageIndex takes the result of OptionMatcher.match, which is almost certainly an int index as well. The anonymous classes sit in static field initializers, so their hook parameters are simply named dev, like the rest of the file, with nothing from an outer instance to shadow.

Each send hook has to send exactly what the method sent before. For the microphone the flag was the boolean on, and the stored value is on ? 1 : 0, so value == 1 gives the same flag. For the mirror the parameter was String.valueOf(mirror). String.valueOf on the boxed Integer goes through toString and gives the same digits, so a mirror of 2 still goes out as "2". The voltage send stays RequestBuilder.send(dev, AbsApi.Config_Volgate_level_items), which takes no value because the request is built from the stored index.

The public methods become thin. setVoiceMicrophone returns VOICE_MICROPHONE.apply(dev, on ? 1 : 0), and setRearMirror returns REAR_MIRROR.apply(dev, mirror). setParkingVoltageLevelSaving passes the matched index to VOLTAGE_INDEX.apply and then keeps its existing success branch, which writes voltage = volts. On success the order of effects is as before: the index is stored before the send and the voltage after it. Signatures, return values and the record, audio, lock and GPS methods stay as they are. The comment above setVoiceMicrophone still holds. The comment above the voltage method gains a note that a refused level leaves the old entry, and the class comment gains a sentence stating the rule.

Working through examples under the new lines: the voltage case above now ends with voltageIndex back at 2 and voltage still at 12.0, which agree again. A mirror change from 0 to 2 that the camera refuses leaves rearMirror at 0, as before. One that it accepts leaves 2, also as before. A microphone toggle whose send throws now restores the old 0 or 1 and lets the exception carry on to the caller. Before, the new value stayed stored.

One edge worth stating is that success means isSuccess and nothing else. A reply with an unusual code that isSuccess calls a success keeps the new value, exactly as the by-hand code did. Another is that match may return a no-match marker for a level missing from the options. The current code already stores and sends that marker. I keep that behaviour and only make sure it is undone when the camera refuses it.

A test should build a Device with known params and stub the request path so the reply is a success, a failure, or an exception. For each of the three settings it should check that the new value stays on success and the old value comes back on failure. For the exception case it should check that the old value comes back and the exception still reaches the caller. For the voltage it should also check that voltage changes only on success, and that the returned Response is the very object the send produced.

@@ -22,10 +22,65 @@
  * Device commands of the camera being used, all blocking (call them off the UI thread). This base
  * sends them through RequestBuilder, which serves the URL-API family (devApiType 1) and the
  * command-string family (devApiType 2); other families subclass it (JieLiCmdSender). A command
- * that those tables do not have answers code -99.
+ * that those tables do not have answers code -99. Settings the URL family reads from device.params
+ * are stored before the send and put back unless the camera accepts the command.
  */
 public abstract class AbsDevApiSender {
     public static final int CODE_FAILED = -99;
+
+    /** Microphone on (1) or off (0); the flag sent is the value stored. */
+    protected static final StoredSetting<Integer> VOICE_MICROPHONE = new StoredSetting<Integer>() {
+        @Override
+        protected Integer read(Device dev) {
+            return dev.params.voiceMicrophone;
+        }
+
+        @Override
+        protected void write(Device dev, Integer value) {
+            dev.params.voiceMicrophone = value;
+        }
+
+        @Override
+        protected Response send(Device dev, Integer value) {
+            return RequestBuilder.sendCommandWithFlag(dev, AbsApi.Config_Voice_Microphone, value == 1);
+        }
+    };
+
+    /** Rear camera mirror mode, sent as its number. */
+    protected static final StoredSetting<Integer> REAR_MIRROR = new StoredSetting<Integer>() {
+        @Override
+        protected Integer read(Device dev) {
+            return dev.params.rearMirror;
+        }
+
+        @Override
+        protected void write(Device dev, Integer value) {
+            dev.params.rearMirror = value;
+        }
+
+        @Override
+        protected Response send(Device dev, Integer value) {
+            return RequestBuilder.sendCommandWithParam(dev, AbsApi.Config_Rear_Mirror, String.valueOf(value));
+        }
+    };
+
+    /** Index of the chosen entry of the camera's level options; the request carries the stored entry. */
+    protected static final StoredSetting<Integer> VOLTAGE_INDEX = new StoredSetting<Integer>() {
+        @Override
+        protected Integer read(Device dev) {
+            return dev.params.voltageIndex;
+        }
+
+        @Override
+        protected void write(Device dev, Integer value) {
+            dev.params.voltageIndex = value;
+        }
+
+        @Override
+        protected Response send(Device dev, Integer value) {
+            return RequestBuilder.send(dev, AbsApi.Config_Volgate_level_items);
+        }
+    };
 
     public Response logon(Device dev) {
         return RequestBuilder.send(dev, AbsApi.Basic_Auth_Logon);
@@ -73,13 +128,7 @@
 
     /** The URL family sends the stored value: it is stored first and restored on failure. */
     public Response setVoiceMicrophone(Device dev, boolean on) {
-        int old = dev.params.voiceMicrophone;
-        dev.params.voiceMicrophone = on ? 1 : 0;
-        Response r = RequestBuilder.sendCommandWithFlag(dev, AbsApi.Config_Voice_Microphone, on);
-        if (!r.isSuccess()) {
-            dev.params.voiceMicrophone = old;
-        }
-        return r;
+        return VOICE_MICROPHONE.apply(dev, on ? 1 : 0);
     }
 
     /** Locks the running recording (emergency recording): the sensor-record mark shows. */
@@ -92,23 +141,19 @@
     }
 
     public Response setRearMirror(Device dev, int mirror) {
-        int old = dev.params.rearMirror;
-        dev.params.rearMirror = mirror;
-        Response r = RequestBuilder.sendCommandWithParam(dev, AbsApi.Config_Rear_Mirror, String.valueOf(mirror));
-        if (!r.isSuccess()) {
-            dev.params.rearMirror = old;
-        }
-        return r;
+        return REAR_MIRROR.apply(dev, mirror);
     }
 
     public Response setSelectSdCard(Device dev, int index) {
         return new Response(CODE_FAILED);
     }
 
-    /** The handlers send the chosen entry of the camera's level options ("12.4"). */
+    /**
+     * The handlers send the chosen entry of the camera's level options ("12.4"). A refused level
+     * leaves the old entry and the old voltage.
+     */
     public Response setParkingVoltageLevelSaving(Device dev, float volts) {
-        dev.params.voltageIndex = OptionMatcher.match(dev.params.voltageOptions, String.format(Locale.US, "%.1f", volts));
-        Response r = RequestBuilder.send(dev, AbsApi.Config_Volgate_level_items);
+        Response r = VOLTAGE_INDEX.apply(dev, OptionMatcher.match(dev.params.voltageOptions, String.format(Locale.US, "%.1f", volts)));
         if (r.isSuccess()) {
             dev.params.voltage = volts;
         }
@@ -141,4 +186,34 @@
         }
         return msg;
     }
+
+    /**
+     * A setting the URL family reads back from device.params when it builds the request: the new
+     * value is stored before the send, and the value before it is stored back unless the camera
+     * accepted the command (also when the send throws).
+     */
+    protected abstract static class StoredSetting<T> {
+        /** The stored value as it is now. */
+        protected abstract T read(Device dev);
+
+        protected abstract void write(Device dev, T value);
+
+        /** Sends the command for the value just stored. */
+        protected abstract Response send(Device dev, T value);
+
+        public final Response apply(Device dev, T value) {
+            T old = read(dev);
+            write(dev, value);
+            boolean accepted = false;
+            try {
+                Response r = send(dev, value);
+                accepted = r.isSuccess();
+                return r;
+            } finally {
+                if (!accepted) {
+                    write(dev, old);
+                }
+            }
+        }
+    }
 }
